The radio API wrapper repeats the same request pipeline in all six endpoint methods: the full api.php address, the api key, the paging pair, the positive-id filter checks, keyword encoding, masked logging, the fetch and the parse. Moving the service, rotating the key or adding an endpoint means touching every method, and each copy can drift from the others. The request handling should be defined once and shared by every endpoint. Each endpoint must still send exactly the same URL, log the same line, mark favorites as it does now, and return null on any failure.

Every public method in RadioApi does the same job with only a few values changed. It builds a URL from one long literal for the api.php script, appends "?method=" with its own method name, appends "&api_key=YOUR_API_KEY", and for the list calls appends "&offset=" and "&limit=". Then it adds optional filters, each guarded by an id greater than zero, plus an optional "&q=" through UrlEncoder.encode when the keyword is not empty. Finally it logs the URL with the key masked by the same regex, fetches it with HttpClient.get, and parses the body with JsonParser.parse and a TypeToken. The base address and key are spelled out six times, and so are the masking regex and the fetch and parse lines.

This is more than untidy. A new host or key has to be changed in six places, and missing one only shows up when that one endpoint breaks. A new endpoint gets written by copying one of these blocks, and the copy brings along the local names, the log label and the filter guards, which are easy to get slightly wrong. The logging already drifts in a small way: fetchRegions does its masking with a different comment than the rest. That is harmless today, but it is the kind of drift this duplication invites.

I want one place that knows how a request is formed and sent, and endpoint methods that only state their method name, their parameters and their favorite list. I plan four small private static helpers and one executor. newRequest(method) starts a StringBuilder with the base address, the method and the key. appendPaging adds offset and limit in that order. appendId(name, id) adds "&name=id" only when id is greater than zero, which is the guard every filter uses now. appendKeyword adds the encoded q parameter only when TextUtils.isEmpty is false. The executor takes a label, the builder and a reflect Type. It logs "==========>" + label + "=" + the masked URL, fetches it and returns the parsed ApiResponse<T>. The address and the key become private constants, so each appears only once.

The URLs on the wire must not change. The server reads these parameters, and callers depend on the order and presence of each one. So every endpoint calls the helpers in exactly the order its current code appends. For fetchChannels that is paging, then country_id, then sat_id, then q. For fetchSatellites it is paging, then channel_id, country_id and q. For fetchSatellitesInChannel it is paging, then sat_id and country_id. For fetchFrequencies it is paging, then channel_id, sat_id and country_id. fetchCountries adds only region_id, and fetchRegions adds nothing after the key. The method names getRegions, getCountries, getChannels, getSatellites, getDetailSatellitesInChannel and getFrequencies are passed as they stand.

The log text stays byte for byte the same. The labels differ per method, and some do not match the api method: getListCountry, getListChannelModel, getListSatelliteModel, getDetailSatellitesInChannel, and getListSatelliteModelOfChannel for the frequency call. So the label is a parameter of the executor, and each method passes its current label. I am not renaming them, because someone may filter logs on them.

One alternative is to move the favorite marking into the executor too, by passing the list number and calling updateSelection generically. I am not doing that. updateSelection is called today with ArrayList<Channel>, ArrayList<Satellite> and ArrayList<Frequency>, and it is probably either overloaded per type or bounded on some shared supertype I would have to guess. A generic ArrayList<T> call might not compile against it. So each list method keeps its own typed block, which checks that the result is not null and isSuccess, then calls updateSelection. Only the bare numbers 12, 13 and 14 become the named constants FAVORITE_CHANNELS, FAVORITE_SATELLITES and FAVORITE_FREQUENCIES. fetchSatellitesInChannel keeps using the satellite list, as it does now.

Error handling also stays per method, and that matters for the results. fetchRegions and fetchCountries catch, print and return whatever listResult holds, which is null because the parse is the last statement that can fail. The four list methods also set the result back to null in the catch, so a response is discarded if updateSelection throws after a successful parse. The executor declares throws Exception and catches nothing. It is called inside each method's existing try, with the existing catch left alone. That way a network failure, a parse failure or a marking failure still ends in null exactly where it does today.

The checked exceptions need care. HttpClient.get, JsonParser.parse and UrlEncoder.encode are all called inside a catch of Exception today, so I cannot be sure none of them throws a checked exception. For that reason the executor and appendKeyword both declare throws Exception. All URL building moves inside the try blocks, which it already is in every method. Declaring it costs nothing if those calls throw nothing checked.

The generic typing should hold. The current code assigns JsonParser.parse(json, type) directly to ApiResponse<Region> and the other types, so parse is probably declared as returning a type variable inferred from the target. Returning it from a method typed ApiResponse<T> infers the same way. Each endpoint still builds its own anonymous TypeToken, so the full element type reaches the parser at runtime. The executor takes java.lang.reflect.Type, which needs one new import.

Take a concrete input. fetchChannels(0, 0, "rri pro", 0, 10) today produces the base address followed by "?method=getChannels&api_key=YOUR_API_KEY&offset=0&limit=10&q=" and the encoded keyword. Neither id is positive, so neither adds a filter. With the helpers, newRequest gives the first two parameters, appendPaging gives "&offset=0&limit=10", both appendId calls add nothing, and appendKeyword adds the same q. The result is the same string.

Another case: fetchSatellites(0, 1000L, 0, 10) goes through the overload that forwards a null keyword. Today that yields "...?method=getSatellites&api_key=YOUR_API_KEY&offset=0&limit=10&channel_id=1000". The new path gives the identical URL, because country_id is skipped for 0 and q is skipped for null. fetchRegions() still logs "==========>getListRegionModel=" followed by the URL with "api_key=***". The regex is unchanged, and the key is still the last parameter in that URL.

Edge cases come from the guards, and those do not change. Negative ids are dropped just like zero. An empty keyword adds no q. pageIndex is still sent as the raw offset and is not multiplied by recordsPerPage, so fetchChannels(10, 1, 1) still asks for offset 1 and limit 1. The overloads that forward 0 and null need no change, because the helpers treat those values as the inline checks did. The comments that described the inline steps move with the helpers, and the one that called the region URL "fixed" is reworded so it stays true.

For tests, the existing expectations should hold unchanged. These are the region and country name lists, the paged channel result, the keyword searches, the satellite-in-channel result, the frequency call, and null for fetchRegions and fetchChannels when the fetch fails. A useful sharper test would capture the URL that the stubbed HttpClient receives for each endpoint and compare it to the exact string above, including parameter order. It should also check that a channel already stored in favorites comes back marked, so the constants are proven to point at the same lists as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the satellite radio web API. Each static method builds a GET URL for one api.php method
- * with the API key and paging or filter parameters, logs it with the key masked, fetches it
+ * Wraps the satellite radio web API. Each public method builds, through shared private helpers,
+ * a GET URL for one api.php method with the API key and paging or filter parameters, logs it
+ * with the key masked, fetches it
  * through HttpClient and parses the JSON into a typed ApiResponse. For channel, satellite and
  * frequency results that report success, DataManager.updateSelection marks each item as favorite
  * when an equal item exists in stored list 12, 13 or 14. Exceptions are caught and printed and
@@ -13,25 +14,72 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class RadioApi {
 
+    // Every api method is served by this one script.
+    private static final String API_URL = "https://satradio.example/sat-info/radio/2018-05-29_satelliteRADIO/admin/satellite_api/api.php";
+    private static final String API_KEY = "YOUR_API_KEY";
+
+    // Stored lists that decide which results come back marked as favorite.
+    private static final int FAVORITE_CHANNELS = 12;
+    private static final int FAVORITE_SATELLITES = 13;
+    private static final int FAVORITE_FREQUENCIES = 14;
+
+    /**
+     * Starts a request URL for one api.php method with the api key already appended.
+     */
+    private static StringBuilder newRequest(String method) {
+        StringBuilder sbRequest = new StringBuilder();
+        sbRequest.append(API_URL);
+        sbRequest.append("?method=" + method);
+        sbRequest.append("&api_key=" + API_KEY);
+        return sbRequest;
+    }
+
+    // The offset value is sent as given; it is not multiplied by the limit here.
+    private static void appendPaging(StringBuilder sbRequest, int offset, int limit) {
+        sbRequest.append("&offset=" + offset);
+        sbRequest.append("&limit=" + limit);
+    }
+
+    // Only a positive id adds a filter, e.g. ("region_id", 5) appends "&region_id=5"; 0 or a
+    // negative value sends nothing.
+    private static void appendId(StringBuilder sbRequest, String name, long id) {
+        if (id > 0) sbRequest.append("&" + name + "=" + id);
+    }
+
+    // The keyword is passed through UrlEncoder.encode; an empty or null keyword adds no q
+    // parameter.
+    private static void appendKeyword(StringBuilder sbRequest, String keyword) throws Exception {
+        if (!TextUtils.isEmpty(keyword)) sbRequest.append("&q=" + UrlEncoder.encode(keyword));
+    }
+
+    /**
+     * Logs the url with the api key masked, fetches it and parses the body into the given type.
+     * Network and parse failures are thrown to the caller, which decides what to return.
+     */
+    private static <T> ApiResponse<T> execute(String label, StringBuilder sbRequest, Type type) throws Exception {
+        final String url = sbRequest.toString();
+        // The regex replaces everything after "api_key=" up to the next "&", e.g.
+        // "&api_key=K&x=1" is logged as "&api_key=***&x=1".
+        Logger.debug("DCM", "==========>" + label + "=" + url.replaceAll("api_key=[^&]*", "api_key=***"));
+        final String json = HttpClient.get(url);
+        return JsonParser.parse(json, type);
+    }
+
     public static ApiResponse<Region> fetchRegions() {
 
         ApiResponse<Region> listResult= null;
 
         try {
-            // Regions take no filter or paging parameters, so this URL is fixed.
-            final String urlRegionModel =  "https://satradio.example/sat-info/radio/2018-05-29_satelliteRADIO/admin/satellite_api/api.php"   +"?method=getRegions" + "&api_key=YOUR_API_KEY";
-            // the api key is masked before the url is logged
-            Logger.debug("DCM", "==========>getListRegionModel=" + urlRegionModel.replaceAll("api_key=[^&]*", "api_key=***") );
-            // HttpClient.get returns the raw body; a network or parse failure lands in the catch
-            // below and leaves the result null.
-            final String jsonRegionModel = HttpClient.get( urlRegionModel );
+            // Regions take no filter or paging parameters, so the request ends after the key.
+            // A network or parse failure lands in the catch below and leaves the result null.
             // The anonymous TypeToken subclass keeps the generic ApiResponse<Region> type at
             // runtime, so the parser receives the full element type rather than a raw one.
-            listResult = JsonParser.parse( jsonRegionModel, new TypeToken<ApiResponse<Region>>(){}.getType());
+            listResult = execute("getListRegionModel", newRequest("getRegions"), new TypeToken<ApiResponse<Region>>(){}.getType());
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
@@ -42,19 +90,10 @@
     public static ApiResponse<Country> fetchCountries(long idRegion) {
         ApiResponse<Country> listResult= null;
         try {
-            StringBuilder sbCountry = new StringBuilder();
-            sbCountry.append("https://satradio.example/sat-info/radio/2018-05-29_satelliteRADIO/admin/satellite_api/api.php");
-            sbCountry.append("?method=getCountries");
-            sbCountry.append("&api_key=YOUR_API_KEY");
-            // Only a positive region id adds a filter, e.g. 5 appends "&region_id=5"; 0 or a
-            // negative value sends no region_id at all.
-            if (idRegion > 0) sbCountry.append("&region_id=" + idRegion);
-            final String urlCountryModel = sbCountry.toString();
-            // The regex replaces everything after "api_key=" up to the next "&", e.g.
-            // "&api_key=K&x=1" is logged as "&api_key=***&x=1".
-            Logger.debug("DCM", "==========>getListCountry=" + urlCountryModel.replaceAll("api_key=[^&]*", "api_key=***") );
-            final String jsonCountryModel = HttpClient.get( urlCountryModel );
-            listResult = JsonParser.parse( jsonCountryModel, new TypeToken<ApiResponse<Country>>(){}.getType());
+            StringBuilder sbCountry = newRequest("getCountries");
+            // 0 or a negative region id sends no region_id at all.
+            appendId(sbCountry, "region_id", idRegion);
+            listResult = execute("getListCountry", sbCountry, new TypeToken<ApiResponse<Country>>(){}.getType());
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
@@ -70,30 +109,20 @@
     public static ApiResponse<Channel> fetchChannels(long idCountry, long idSatellite, String keyword, int pageIndex, int recordsPerPage) {
         ApiResponse<Channel> listResult= null;
         try {
-            StringBuilder sbChannel = new StringBuilder();
-            sbChannel.append("https://satradio.example/sat-info/radio/2018-05-29_satelliteRADIO/admin/satellite_api/api.php");
-            sbChannel.append("?method=getChannels");
-            sbChannel.append("&api_key=YOUR_API_KEY");
-            // The pageIndex value is sent as-is in the offset parameter; it is not multiplied by
-            // recordsPerPage here.
-            sbChannel.append("&offset=" + pageIndex);
-            sbChannel.append("&limit=" + recordsPerPage);
-            if (idCountry > 0) sbChannel.append("&country_id=" + idCountry);
-            if (idSatellite > 0) sbChannel.append("&sat_id=" + idSatellite);
-            // The keyword is passed through UrlEncoder.encode; an empty or null keyword adds no q
-            // parameter.
-            if (!TextUtils.isEmpty(keyword)) sbChannel.append("&q=" + UrlEncoder.encode(keyword));
-
-            final String urlChannelModel = sbChannel.toString();
-            Logger.debug("DCM", "==========>getListChannelModel=" + urlChannelModel.replaceAll("api_key=[^&]*", "api_key=***"));
-            final String jsonChannelModel = HttpClient.get( urlChannelModel );
-            listResult = JsonParser.parse( jsonChannelModel, new TypeToken<ApiResponse<Channel>>(){}.getType());
-            // A successful page has its favorite flags set from stored channel list 12, so items
+            StringBuilder sbChannel = newRequest("getChannels");
+            // The pageIndex value is sent as-is in the offset parameter.
+            appendPaging(sbChannel, pageIndex, recordsPerPage);
+            appendId(sbChannel, "country_id", idCountry);
+            appendId(sbChannel, "sat_id", idSatellite);
+            appendKeyword(sbChannel, keyword);
+
+            listResult = execute("getListChannelModel", sbChannel, new TypeToken<ApiResponse<Channel>>(){}.getType());
+            // A successful page has its favorite flags set from the stored channel list, so items
             // already in that list come back marked.
             if (listResult != null && listResult.isSuccess()) {
                 ArrayList<Channel> arrResult = listResult.getData();
                 DataManager dataManager = DataManager.getInstance();
-                dataManager.updateSelection( arrResult, 12 );
+                dataManager.updateSelection( arrResult, FAVORITE_CHANNELS );
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
@@ -122,28 +151,21 @@
 
         ApiResponse<Satellite> listResult= null;
         try {
-            StringBuilder sbSatellite = new StringBuilder();
-            sbSatellite.append("https://satradio.example/sat-info/radio/2018-05-29_satelliteRADIO/admin/satellite_api/api.php");
-            sbSatellite.append("?method=getSatellites");
-            sbSatellite.append("&api_key=YOUR_API_KEY");
-            sbSatellite.append("&offset=" + offset);
-            sbSatellite.append("&limit=" + limit);
+            StringBuilder sbSatellite = newRequest("getSatellites");
+            appendPaging(sbSatellite, offset, limit);
 
             // Filters are appended only for positive ids and a non-empty keyword, in the order
             // channel, country, keyword.
-            if (idChannel > 0) sbSatellite.append("&channel_id=" + idChannel);
-            if (idCountry > 0) sbSatellite.append("&country_id=" + idCountry);
-            if(!TextUtils.isEmpty(keyword)) sbSatellite.append("&q=" + UrlEncoder.encode(keyword));
-
-            final String urlSatelliteModel = sbSatellite.toString();
-            Logger.debug("DCM", "==========>getListSatelliteModel=" + urlSatelliteModel.replaceAll("api_key=[^&]*", "api_key=***"));
-            final String jsonSatelliteModel = HttpClient.get( urlSatelliteModel);
-            listResult = JsonParser.parse( jsonSatelliteModel, new TypeToken<ApiResponse<Satellite>>(){}.getType());
+            appendId(sbSatellite, "channel_id", idChannel);
+            appendId(sbSatellite, "country_id", idCountry);
+            appendKeyword(sbSatellite, keyword);
+
+            listResult = execute("getListSatelliteModel", sbSatellite, new TypeToken<ApiResponse<Satellite>>(){}.getType());
             if (listResult != null && listResult.isSuccess()){
                 ArrayList<Satellite> arrResult = listResult.getData();
                 DataManager dataManager = DataManager.getInstance();
-                // Marks favorites against stored satellite list 13.
-                dataManager.updateSelection( arrResult, 13 );
+                // Marks favorites against the stored satellite list.
+                dataManager.updateSelection( arrResult, FAVORITE_SATELLITES );
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
@@ -155,28 +177,21 @@
     public static ApiResponse<Satellite> fetchSatellitesInChannel(long idCountry, long idSatellite, int pageIndex, int recordsPerPage) {
         ApiResponse<Satellite> listResult= null;
         try {
-            StringBuilder sbChannelSatelliteDetail = new StringBuilder();
-            sbChannelSatelliteDetail.append("https://satradio.example/sat-info/radio/2018-05-29_satelliteRADIO/admin/satellite_api/api.php");
             // Uses the getDetailSatellitesInChannel method but filters only by satellite and
             // country; no channel id parameter is sent.
-            sbChannelSatelliteDetail.append("?method=getDetailSatellitesInChannel");
-            sbChannelSatelliteDetail.append("&api_key=YOUR_API_KEY");
-            sbChannelSatelliteDetail.append("&offset=" + pageIndex);
-            sbChannelSatelliteDetail.append("&limit=" + recordsPerPage);
-
-            if (idSatellite > 0) sbChannelSatelliteDetail.append("&sat_id=" + idSatellite);
-            if (idCountry > 0) sbChannelSatelliteDetail.append("&country_id=" + idCountry);
-
-            final String urlChannelSatelliteDetailModel = sbChannelSatelliteDetail.toString();
-            Logger.debug("DCM", "==========>getDetailSatellitesInChannel=" + urlChannelSatelliteDetailModel.replaceAll("api_key=[^&]*", "api_key=***") );
-            final String jsonChannelSatelliteDetailModel = HttpClient.get( urlChannelSatelliteDetailModel );
-            listResult = JsonParser.parse( jsonChannelSatelliteDetailModel, new TypeToken<ApiResponse<Satellite>>(){}.getType());
+            StringBuilder sbChannelSatelliteDetail = newRequest("getDetailSatellitesInChannel");
+            appendPaging(sbChannelSatelliteDetail, pageIndex, recordsPerPage);
+
+            appendId(sbChannelSatelliteDetail, "sat_id", idSatellite);
+            appendId(sbChannelSatelliteDetail, "country_id", idCountry);
+
+            listResult = execute("getDetailSatellitesInChannel", sbChannelSatelliteDetail, new TypeToken<ApiResponse<Satellite>>(){}.getType());
             if (listResult != null && listResult.isSuccess()) {
                 ArrayList<Satellite> arrResult = listResult.getData();
                 DataManager dataManager = DataManager.getInstance();
-                // The results are Satellite items, so they are checked against list 13, as in
-                // fetchSatellites.
-                dataManager.updateSelection( arrResult, 13 );
+                // The results are Satellite items, so they are checked against the satellite
+                // list, as in fetchSatellites.
+                dataManager.updateSelection( arrResult, FAVORITE_SATELLITES );
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
@@ -194,28 +209,21 @@
     public static ApiResponse<Frequency> fetchFrequencies(long idCountry, long idChannel, long idSatellite, int pageIndex, int recordsPerPage) {
         ApiResponse<Frequency> result = null;
         try {
-            StringBuilder sbFrequency = new StringBuilder();
-            sbFrequency.append("https://satradio.example/sat-info/radio/2018-05-29_satelliteRADIO/admin/satellite_api/api.php");
-            sbFrequency.append("?method=getFrequencies");
-            sbFrequency.append("&api_key=YOUR_API_KEY");
-            sbFrequency.append("&offset=" + pageIndex);
-            sbFrequency.append("&limit=" + recordsPerPage);
+            StringBuilder sbFrequency = newRequest("getFrequencies");
+            appendPaging(sbFrequency, pageIndex, recordsPerPage);
 
             // Each of the three ids is optional and only positive values are added, e.g. (0, 7, 0)
             // sends just "&channel_id=7" besides paging.
-            if (idChannel > 0) sbFrequency.append("&channel_id=" + idChannel);
-            if (idSatellite > 0) sbFrequency.append("&sat_id=" + idSatellite);
-            if (idCountry > 0) sbFrequency.append("&country_id=" + idCountry);
-
-            final String urlFrequencyModel = sbFrequency.toString();
-            Logger.debug("DCM", "==========>getListSatelliteModelOfChannel=" + urlFrequencyModel.replaceAll("api_key=[^&]*", "api_key=***"));
-            final String jsonFrequencyModel = HttpClient.get( urlFrequencyModel );
-            result = JsonParser.parse( jsonFrequencyModel, new TypeToken<ApiResponse<Frequency>>(){}.getType());
+            appendId(sbFrequency, "channel_id", idChannel);
+            appendId(sbFrequency, "sat_id", idSatellite);
+            appendId(sbFrequency, "country_id", idCountry);
+
+            result = execute("getListSatelliteModelOfChannel", sbFrequency, new TypeToken<ApiResponse<Frequency>>(){}.getType());
             if (result != null && result.isSuccess()) {
                 ArrayList<Frequency> arrResult = result.getData();
                 DataManager dataManager = DataManager.getInstance();
-                // Marks favorites against stored frequency list 14.
-                dataManager.updateSelection( arrResult, 14 );
+                // Marks favorites against the stored frequency list.
+                dataManager.updateSelection( arrResult, FAVORITE_FREQUENCIES );
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
